DaneOsobyUprawnionejTyp accepts data that contradicts itself. A mistyped PESEL, a birth date that disagrees with the one the PESEL encodes, a school given by kind but no address, or an enforcement authority with an address but no name all pass unnoticed into the form. Code that fills the form should be able to ask an instance which elements need correcting, identified by their XML names and in schema order. It should also be able to get the birth date carried by the PESEL and learn whether the school or authority is half-filled. Setters, getters and the written XML must stay as they are.

The class keeps the beneficiary's data as separate fields, and the setters I am working next to simply assign what they are given. setPESEL stores any string, setAdresSzkoly any reference and setAdresOrganuProwadzacegoEgzekucje any string. Nothing at these places compares one value with another, so an instance can hold statements that cannot all be true, and the caller learns nothing about it.

The clearest case is the PESEL beside the birth date. A PESEL is eleven digits: the first six encode the date of birth and the last is a check digit. The object therefore holds the same fact twice whenever both fields are filled, once as a LocalDate and once inside a String. Two copies of a fact can disagree, and with the present setters they do so silently.

The other two cases are pairs. The propOrder lists rodzajSzkoly next to adresSzkoly, and nazwaOrganuProwadzacegoEgzekucje next to adresOrganuProwadzacegoEgzekucje. Each pair describes one thing, a school or an authority. An address with no name, or a kind of school with no address, is probably a form somebody left unfinished. I treat that as something to point out to the caller, not as something to forbid.

Putting the checks into the setters is the obvious alternative, and I reject it. Setters run one at a time, so between setPESEL and setDataUrodzenia the object is legitimately incomplete, and a check there would depend on call order. Throwing would also break callers who today may store any value. So the check has to be a question asked once the object is filled, and nothing runs it unless a caller does.

I also do not want to hook it into marshalling. The class is bound with XmlAccessType.FIELD, so JAXB looks at the fields and ignores ordinary methods. That lets me add methods freely without touching propOrder or the document. The new constants are static, and static fields are not bound either. I say so in the class comment, because it asks for propOrder to stay in step with the field names, and a reader could otherwise think the constants belong there.

For the answer I choose a List of XML element names over ready sentences. A name such as DataUrodzenia lets a form mark the right input and word the message itself, and it commits this value class to no language. The list follows the order of propOrder, so the result is predictable. An empty list means nothing was found. It does not mean the document is valid against the schema, and the comment should not promise that.

Reading the PESEL goes in three steps. The string must be exactly eleven ASCII digits. Then the digits are multiplied by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, and 1 for the check digit, and the sum must be divisible by ten. Only then are year, month and day cut out. The century is hidden in the month: 1900s months are plain, and each further block of twenty stands for 2000, 2100 and 2200, with the last block meaning 1800. Integer division by 20 picks the century and the remainder is the month.

Take the PESEL 44051401359 with the birth date 1994-05-14. Today both are stored and that is all. With the new method the weighted sum is 110, so the check digit holds. The month 05 falls in block 0, which is 1900, and the number gives 1944-05-14. That differs from the stored date, so the list holds the single entry DataUrodzenia. If the last two digits are swapped, giving 44051401395, the sum is 118 and the entry is PESEL instead.

A later number shows the century rule. For 02270803624 the sum is 150, the month part 27 lands in block 1 with remainder 7, and the result is 2002-07-08. Reading 27 as a plain month would make every person born since 2000 look wrong, and children are a likely part of the beneficiaries here. That makes this branch the one I most want a test to pin down.

The checksum alone does not guarantee a real day. The number 44023001356 passes with a sum of 70 yet names 30 February, and eleven zeros pass with a sum of 0 yet name month 0. The Joda LocalDate constructor rejects such values with an IllegalArgumentException subtype, so I catch that and return null, as for any other unreadable number. The caller gets one meaning for null: no date can be read. The report then distinguishes a missing PESEL from a bad one by testing for blankness first.

When the PESEL is unreadable I report only PESEL, since there is no date to compare against and blaming DataUrodzenia too would be a guess. When DataUrodzenia is null I report nothing about it, because an absent date contradicts nothing. A PESEL with a stray space around it is reported, since the setter keeps the text as given and the space would go along with it. A person with neither PESEL nor document number is not reported, because whether that is allowed is a rule of the form and not a contradiction between fields.

For the pairs I ask whether exactly one half is filled. The strings of the authority count as missing when null or blank, because a blank address says as little as none. The school half is an AdresSzkolyTyp reference, and I count any non-null object as given; looking inside it is better left to that type. The report then names the half that is missing, so an authority with only an address yields NazwaOrganuProwadzacegoEgzekucje. Both halves missing is fine, since many beneficiaries probably have no school or no enforcement case.

Compatibility is simple to argue. No setter or getter changes, so OsobyUprawnioneDoSwiadczeniaTyp, which holds instances of this class, and ObjectFactory, which creates them with the no-argument constructor, behave as before. The serialVersionUID is explicit and stays, and static constants are not part of the serialized state. I avoid the get and is prefixes on the new methods so that bean-based tools do not take them for properties. The header comment still tells the truth about the accessors, and I extend it to say where the cross-field checks live.

Tests should cover a matching PESEL and date giving an empty list, the 1994 mismatch, the swapped digits, the 2002 number, 30 February, and a null and a blank PESEL. For the pairs, each half alone should yield the name of the other, while both and neither should yield nothing. One instance with several faults should confirm the order, and marshalling an instance before and after asking should give the same document, since the check only reads.

@@ -4,11 +4,15 @@
  * ends with two strings bound to NazwaOrganuProwadzacegoEgzekucje and
  * AdresOrganuProwadzacegoEgzekucje. JAXB binds the fields directly in propOrder sequence, so the
  * nested school address is written inside the AdresSzkoly element by that type's own mapping. The
- * accessors store and return values without checks or copies.
+ * accessors store and return values without checks or copies. Checks across the fields are kept
+ * apart from them: znajdzNiespojnosci names the elements that contradict each other or are only
+ * half filled, and it runs only when a caller asks.
  */
 package pl.telbelia.piu.rd.fa_1._2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 
 /**
  * All eleven names in propOrder must stay in step with the field names; a mismatch makes JAXB
- * refuse the class when its context is created.
+ * refuse the class when its context is created. Static constants and the methods that only check
+ * the data are not bound, so they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DaneOsobyUprawnionejTyp", propOrder = {"pesel", "dataUrodzenia", "seriaNumerDokumentu", "nazwisko", "imie", "obywatelstwo", "niepelnosprawnosc", "rodzajSzkoly", "adresSzkoly", "nazwaOrganuProwadzacegoEgzekucje", "adresOrganuProwadzacegoEgzekucje"})
@@ -33,6 +38,15 @@
 	// Java serialization of an instance also needs each non-null nested field, such as
 	// AdresSzkolyTyp or NazwiskoTyp, to be serializable.
 	private static final long serialVersionUID = 9219712395641999811L;
+
+    // Weights of the eleven PESEL digits; the weighted sum of a correct number, its check digit
+    // included, is divisible by ten.
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+
+    // PESEL hides the century in the month: each block of twenty months stands for one century,
+    // in this order.
+    private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
+
 	@XmlElement(name = "PESEL")
     protected String pesel;
     @XmlElement(name = "DataUrodzenia", type = String.class)
@@ -73,6 +87,36 @@
         this.pesel = value;
     }
 
+    /**
+     * Reads the birth date encoded in the PESEL. The dataUrodzenia field is neither used nor
+     * changed.
+     *
+     * @return the date, or null when the PESEL is missing, is not eleven digits, has a wrong check
+     *         digit or names a day that does not exist
+     */
+    public LocalDate odczytajDateUrodzeniaZPesel() {
+        if (pesel == null || !pesel.matches("[0-9]{11}") || !czySumaKontrolnaPoprawna(pesel)) {
+            return null;
+        }
+        int rok = Integer.parseInt(pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(pesel.substring(2, 4));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        try {
+            return new LocalDate(STULECIA_PESEL[miesiac / 20] + rok, miesiac % 20, dzien);
+        } catch (IllegalArgumentException e) {
+            // The check digit can be right even for a day such as 30 February.
+            return null;
+        }
+    }
+
+    private static boolean czySumaKontrolnaPoprawna(String cyfry) {
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * (cyfry.charAt(i) - '0');
+        }
+        return suma % 10 == 0;
+    }
+
     public LocalDate getDataUrodzenia() {
         return dataUrodzenia;
     }
@@ -137,6 +181,14 @@
         this.adresSzkoly = value;
     }
 
+    /**
+     * Tells whether only one of RodzajSzkoly and AdresSzkoly is set. Any non-null address counts
+     * as set, whatever it contains.
+     */
+    public boolean czyDaneSzkolyNiepelne() {
+        return (rodzajSzkoly == null) != (adresSzkoly == null);
+    }
+
     public String getNazwaOrganuProwadzacegoEgzekucje() {
         return nazwaOrganuProwadzacegoEgzekucje;
     }
@@ -151,6 +203,43 @@
 
     public void setAdresOrganuProwadzacegoEgzekucje(String value) {
         this.adresOrganuProwadzacegoEgzekucje = value;
+    }
+
+    /**
+     * Tells whether only one of the name and the address of the enforcement authority is given. A
+     * blank text counts as not given.
+     */
+    public boolean czyDaneOrganuNiepelne() {
+        return czyPusty(nazwaOrganuProwadzacegoEgzekucje) != czyPusty(adresOrganuProwadzacegoEgzekucje);
+    }
+
+    private static boolean czyPusty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the XML elements that need correcting, in the order of propOrder: an unreadable PESEL,
+     * a birth date other than the one in the PESEL, and the missing half of the school or
+     * authority data. An empty list does not mean that the data is valid against the schema.
+     */
+    public List<String> znajdzNiespojnosci() {
+        List<String> elementy = new ArrayList<String>();
+        if (!czyPusty(pesel)) {
+            LocalDate dataZPesel = odczytajDateUrodzeniaZPesel();
+            if (dataZPesel == null) {
+                elementy.add("PESEL");
+            } else if (dataUrodzenia != null && !dataUrodzenia.equals(dataZPesel)) {
+                elementy.add("DataUrodzenia");
+            }
+        }
+        if (czyDaneSzkolyNiepelne()) {
+            elementy.add(rodzajSzkoly == null ? "RodzajSzkoly" : "AdresSzkoly");
+        }
+        if (czyDaneOrganuNiepelne()) {
+            elementy.add(czyPusty(nazwaOrganuProwadzacegoEgzekucje)
+                    ? "NazwaOrganuProwadzacegoEgzekucje" : "AdresOrganuProwadzacegoEgzekucje");
+        }
+        return elementy;
     }	
     
 }
